The report request spells out its "fail without asking the server" path twice. Both the no-network check and the not-logged-in check build a toast and then fire start, failure with code 0 and finish by hand. The "code 0, no message" failure is also written out separately for transport errors and for unparseable replies. If one copy drifts, for example a new pre-check forgets onFinish, the caller's loading state breaks. This path should be defined once, so every early exit and every detail-less failure behaves the same. What callers observe must not change.

Today `run` begins with two guard blocks that have the same shape. When neither wifi nor mobile is connected, it shows a short toast, calls `callback.onStart()`, `callback.onFailure(0, null)` and `callback.onFinish()`, and returns. After `loadUser()`, a null user or an empty token leads to a second block that differs only in the toast text. Two more places produce the same detail-less failure on their own: the `onFailure` override of the `JsonResponseHandler`, after printing the stack trace, and the catch in `handleResponse`. Each calls `callback.onFailure(0, null)` directly.

The weakness is that the protocol with the callback, start then failure then finish, exists only as a convention copied between blocks. The comment above the offline block explains that the order mirrors a real request, and the login block leans on it with "fails like the offline case". Nothing in the code enforces that the two stay alike, though. `ReportRequest` builds this task with itself as the callback, so it probably toggles progress UI in `onStart` and `onFinish`. A future guard that skips `onFinish` would leave that UI stuck.

I plan to add two private helpers next to `loadUser`. `abortBeforeRequest(String reason)` shows the reason as a `Toast.LENGTH_SHORT` toast and then fires start, failure and finish. `failWithoutDetails()` is the single place that calls `callback.onFailure(0, null)`. `abortBeforeRequest` uses `failWithoutDetails` for its middle step, so the "code 0, no message" shape lives in exactly one line. Each guard in `run` shrinks to one call plus `return ;`. The transport-error override and the catch in `handleResponse` also call `failWithoutDetails()`. Both helpers are private, so `ReportRequest`'s use of the public constructor, `run`, `loadUser` and `handleResponse` is untouched.

I considered folding the two guards into one condition with a computed message. That would merge the different reasons into a conditional expression, and it would have to keep `loadUser()` between the network check and the token check. That ordering matters: with no network, the user is not reloaded first, and the comment about reloading explains why the reload sits where it does. Keeping two guards and sharing only their body is simpler and keeps the order visible. I also decided against routing the handler's `onFailure` through `abortBeforeRequest`. In that path the handler's own `onStart` and `onFinish` overrides already forward to the callback, so a second start/finish pair would be wrong. That path needs only the bare failure.

The explanatory comment on the offline block moves into the javadoc of `abortBeforeRequest`, because that is now where the ordering is decided. The "Reloaded so a login made after construction counts" comment stays as it is and is still true: a null user or empty token still fails like the offline case, now through the same helper. The comment in the transport `onFailure` about losing status and body also remains correct. The handleResponse javadoc ("anything that cannot be parsed becomes code 0 with no message") still holds.

Behaviour has to stay identical, including order. Inside `abortBeforeRequest` the toast comes first, then `onStart`, failure and `onFinish`, exactly as in each current block. The toast texts are passed through unchanged. Calling a private outer method from the anonymous `JsonResponseHandler` is legal Java, so the transport path compiles as before.

Take a device with no connection. Today `run("1", "42")` shows "无网络,请连接网络", then the callback sees onStart, onFailure(0, null) and onFinish, and no post is made. With the helpers, the same toast, the same three calls in the same order and no post. Take a connected device whose stored user has an empty token. Both versions show "您尚未登录，无法操作" and produce the same three calls. If `handleResponse("abc")` is called, parsing probably throws inside the try in both versions, and the callback receives onFailure(0, null) once.

A test should pin the call sequence for both guards: onStart, then onFailure with code 0 and a null message, then onFinish, with no request issued. It should also check that an unparseable body and a transport failure each produce exactly one onFailure(0, null) and no extra onStart or onFinish from the task itself.

@@ -43,22 +43,14 @@
     public void run(Object... params) {
         if (!NetworkUtil.isWifiConnected(context) && 
                 !NetworkUtil.isMobileConnected(context)) {
-            // Without a network the callback gets the same start, failure and finish order a real
-            // request would, with code 0 and no message.
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            abortBeforeRequest("无网络,请连接网络");
             return ;
         }
         // Reloaded so a login made after construction counts; a null user or an empty token fails
         // like the offline case.
         loadUser();
         if (user == null || StringUtil.isEmpty(user.getToken())) {
-            Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            abortBeforeRequest("您尚未登录，无法操作");
             return ;
         }
         // params[0] is the report type and params[1] the object id; both must be Strings, and at
@@ -92,7 +84,7 @@
                 // Transport errors lose their status and body and reach the callback as code 0
                 // with no message.
                 throwable.printStackTrace();
-                callback.onFailure(0, null);
+                failWithoutDetails();
                 
             }
             
@@ -113,6 +105,25 @@
 
     public void loadUser() {
         user = UserPrefs.loadUser(context);
+    }
+
+    /**
+     * Ends a run that never sends a request. The reason is shown as a toast, and the callback
+     * gets the same start, failure and finish order a real request would, with code 0 and no
+     * message.
+     */
+    private void abortBeforeRequest(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        failWithoutDetails();
+        callback.onFinish();
+    }
+
+    /**
+     * Reports a failure that carries no server code or message, as code 0 with no message.
+     */
+    private void failWithoutDetails() {
+        callback.onFailure(0, null);
     }
 
 
@@ -136,7 +147,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(0, null);
+            failWithoutDetails();
         }
     }
 
